Calls from Dart into the web view never get an answer. `onMethodCall` handles `load`, `CheckInstall_Return` and `onRefresh` but never completes the result. Every Dart future stays pending, and Dart cannot tell a call that worked from one that was ignored. Unknown method names vanish silently. An empty `url`, or a refresh with no remembered address, does nothing without telling Dart. A missing or non-boolean `isInstall` fails later on the UI thread. Every call should be answered: success when accepted, a descriptive error when its input is unusable, and not-implemented for names the view does not know.

Today `onMethodCall` is the only way Dart drives this view, and it never touches the `MethodChannel.Result` it receives. It calls neither `success`, `error` nor `notImplemented`. On the Dart side every `invokeMethod` call on this view's channel therefore returns a future that never completes. Any code that awaits it hangs, and nothing distinguishes a handled call from one that fell through every branch.

The individual branches also hide their failures. For `load`, an empty or missing `url` is skipped by the `TextUtils.isEmpty` check, which is intended. The caller just never learns it. For `onRefresh`, `loadUrl(url)` is called with whatever address is remembered. When that address is empty, `loadUrl` shows its short toast and returns, which the user sees but Dart does not. Any other method name drops through the if/else chain and is ignored.

`CheckInstall_Return` is the worst case. It reads `boolean isInstall = call.argument("isInstall")` inside the runnable posted to the web view. If Dart leaves the key out or sends something that is not a Boolean, the unboxing or cast fails only when that runnable runs on the UI thread, long after `onMethodCall` has returned. Dart gets no reply at all, and the exception is thrown from a posted runnable instead of being handed back to the caller. A null `isInstall` gives a NullPointerException on unboxing, and a string gives a ClassCastException.

So I want `onMethodCall` to answer every call exactly once. `load` replies success after handing a non-empty address to `loadUrl`. It replies `error` with code `INVALID_ARGUMENT` when the address is empty or missing, and still leaves the remembered `url` untouched. `onRefresh` still calls `loadUrl(url)` unchanged, so the toast for an empty address stays. It checks beforehand whether there was an address, replies success if so and `NO_URL` otherwise. The final `else` replies `notImplemented`, which Dart surfaces as a missing-plugin exception instead of silence.

For `CheckInstall_Return` I move the argument read out of the runnable and in front of the post. I take the argument as an `Object` and check `instanceof Boolean`. If that fails, Dart gets `INVALID_ARGUMENT` with a message that includes what actually arrived, and nothing is posted. Only a valid flag is captured as a final boolean for the runnable, which keeps the existing `javascript:CheckInstall_Return(1)` or `(0)` load exactly as it is. The `webView != null` guard becomes an early `NO_WEB_VIEW` error rather than a silent skip. After a successful post the call replies success. That reply means the script was scheduled, not that the page ran it, and I word the method comment accordingly.

An alternative is to reply from inside the posted runnable, after `webView.loadUrl` for the script has run. That adds nothing, though. `loadUrl` with a `javascript:` address does not report whether the page defines `CheckInstall_Return`, so waiting for the post only delays the answer. Validating synchronously lets every error be produced on the thread that received the call. Catching exceptions around the whole method is another option, but it would turn argument errors into vague failures instead of naming the argument that was wrong.

Two examples show the effect. Dart calls `load` with `url` set to "". Today nothing loads and the future never resolves. Afterwards nothing loads either, but the future fails with `INVALID_ARGUMENT` and the message "load needs a non-empty url". Dart calls `CheckInstall_Return` with no `isInstall`. Today a runnable is posted and throws on unboxing null on the UI thread. Afterwards nothing is posted, and Dart receives `INVALID_ARGUMENT` with "CheckInstall_Return needs a boolean isInstall, got null". With `isInstall` true, the page still gets `javascript:CheckInstall_Return(1)` and Dart now gets a success with a null value.

Some behaviour stays as it is. `WebPlatformView` creates the view, calls `initChannel` and later `dispose`. The page-side bridge methods such as `setJsContent`, `CheckInstall` and the others are untouched, so existing uses from script and tests keep working. The one visible shift is on the Dart side. Futures that used to hang now complete, some with errors, and an un-awaited call that now fails may report an unhandled error in Dart. Those call sites should probably be checked to confirm they await or catch. The class comment says Dart drives the view through `onMethodCall`, and I extend it to say that every call is answered, so the documentation matches.

Tests should pin down each reply. `load` with a url replies success and loads it. `load` with an empty or missing url replies the error and does not change the remembered address. `onRefresh` replies success after a prior load and `NO_URL` before any. `CheckInstall_Return` with true and false replies success and posts the matching script. With a missing or string flag it replies the error and posts nothing. An unknown method name replies `notImplemented`.

@@ -2,8 +2,9 @@
  * Hosts a WebView inside a pull-to-refresh layout and bridges it to Flutter over a MethodChannel
  * for each instance. Page script calls the annotated methods, which pass their arguments on to
  * Dart. WebView callbacks report titles and every navigation request to Dart instead of following
- * them, and Dart drives the view back through onMethodCall. The constructor configures the view,
- * initChannel must run afterwards to wire the channel, and dispose ends both.
+ * them, and Dart drives the view back through onMethodCall, which answers every call with a result,
+ * an error or notImplemented. The constructor configures the view, initChannel must run afterwards
+ * to wire the channel, and dispose ends both.
  */
 package app.web;
 
@@ -316,28 +317,58 @@
         }
     }
 
+    /**
+     * Answers every call from Dart so its future never stays pending: success once a request is
+     * accepted (for CheckInstall_Return, once the script is scheduled), an error with a code and
+     * message when an argument is missing or unusable or there is no address to reload, and
+     * notImplemented for any method name this view does not handle.
+     */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if("load".equals(call.method)){
-            // An empty or missing url is ignored and leaves the remembered address as it was.
-            if(!TextUtils.isEmpty(call.<String>argument("url"))){
-                loadUrl(call.<String>argument("url"));
-            }
+            // An empty or missing url is rejected and leaves the remembered address as it was.
+            String target = call.argument("url");
+            if(TextUtils.isEmpty(target)){
+                result.error("INVALID_ARGUMENT","load needs a non-empty url",null);
+                return;
+            }
+            loadUrl(target);
+            result.success(null);
         }else if("CheckInstall_Return".equals(call.method)){
-            if(webView != null){
-                // Posted so the script runs on the WebView's thread. true becomes
-                // javascript:CheckInstall_Return(1) and false becomes CheckInstall_Return(0),
-                // calling a function the page must define.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isInstall = call.argument("isInstall");
-                        webView.loadUrl("javascript:CheckInstall_Return(" + (isInstall ? "1" : "0") + ")");
-                    }
-                });
-            }
+            if(webView == null){
+                result.error("NO_WEB_VIEW","CheckInstall_Return arrived without a web view",null);
+                return;
+            }
+            // The flag is read here, before posting, so a missing or non-boolean value is reported
+            // to Dart instead of failing later on the UI thread.
+            Object value = call.argument("isInstall");
+            if(!(value instanceof Boolean)){
+                result.error("INVALID_ARGUMENT","CheckInstall_Return needs a boolean isInstall, got " + value,null);
+                return;
+            }
+            final boolean isInstall = (Boolean) value;
+            // Posted so the script runs on the WebView's thread. true becomes
+            // javascript:CheckInstall_Return(1) and false becomes CheckInstall_Return(0),
+            // calling a function the page must define.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl("javascript:CheckInstall_Return(" + (isInstall ? "1" : "0") + ")");
+                }
+            });
+            result.success(null);
         }else if("onRefresh".equals(call.method)){
+            // With no remembered address loadUrl only shows its toast, so Dart is told that
+            // nothing was reloaded.
+            boolean hasUrl = !TextUtils.isEmpty(url);
             loadUrl(url);
+            if(hasUrl){
+                result.success(null);
+            }else{
+                result.error("NO_URL","onRefresh has no address to reload",null);
+            }
+        }else{
+            result.notImplemented();
         }
     }
 }
